Control cards depend on one clear outcome for each authorization request, and today that is not assured. When an error comes back slowly, the status refresh runs first, and if that refresh throws, the card never gets the error and the exception escapes into the authorization code. Nothing stops a request from reporting twice either, so a card can get a success followed by an error, or a deeplink followed by an empty result. A failed refresh should only be logged, and both control and deeplink requests should deliver their first answer and ignore later ones.

Two events, the control request and the deeplink request, hand an AuthorizationCallback to the manager's click listener and translate whatever comes back into a Bundle for the ResultCallback. What matters to the card on the other end is simple: one request, one outcome. The present code gets close to that, but it leaves two ways for the outcome to go wrong. One loses an answer altogether, and the other delivers more answers than the card asked for.

The lost answer sits in the control event's onAuthError. When more than 5000 ms have passed since startTime, it calls controlManager.onCarStatusUpdated(carUuid) before it builds the result Bundle. That call stands outside any try block, while the onResult call further down is carefully wrapped. If the refresh throws, the method ends there. The Bundle with RESULT_CODE, TOAST and TTS is never built, and the exception travels up into whoever invoked the callback.

Take a request that starts at 10,000 ms and gets onAuthError(7, "busy", "try later") at 16,000 ms. The difference is 6,000 ms, so the refresh runs. Suppose it throws an IllegalStateException. Under the present lines resultCallback receives nothing and the listener gets the exception. With the refresh guarded, the exception is logged and the callback receives RESULT_CODE 7, TOAST "busy" and TTS "try later". The same error at 12,000 ms skips the refresh and gives the same Bundle before and after.

The card is in the worst position exactly when this happens: it has already waited over five seconds, and it then keeps waiting for an answer that nobody will send. The refresh is only a courtesy to the displayed status, so it should not be able to cost the request its result. The authorization code also has no reason to know about the refresh, so an exception from it has no business arriving there.

The second weakness is that each method of the anonymous callbacks calls onResult, directly or through onAuthError, with no memory of an earlier answer. Whether a click listener ever answers twice depends on its implementation, which I would have to check. An implementation with its own timeout could plausibly report an error and then still pass on a late authorization. This class sits between the two sides, so it is the natural point at which to enforce a single outcome.

For the control event, suppose onAuthorized arrives after one second and onAuthError(3, "expired", "expired") after two. Today the callback gets a Bundle with RESULT_CODE 1 and then another with RESULT_CODE 3 and its texts, so the card may show success and then an error toast. For the deeplink event, onAuthorized("abc") followed by onAuthError sends DEEPLINK "abc" and then an empty Bundle. In both cases I want only the first Bundle to go out.

I want the once-only rule in one place, so I introduce a small private nested class, SingleReply, which wraps the ResultCallback of one request. Its send method claims the answer, forwards the Bundle and logs a failing callback with the same message as now. The alternative is a flag checked in every callback method, but the same try and catch around onResult already recurs in all but one of them, and one more repeated check is the kind of thing that gets forgotten in a single branch.

The state has to belong to a request and not to the processor. The router constructs a ControlProcessor from a manager, and one instance can probably handle many events over its life. A field on the processor would therefore let the first request silence every later one. Creating a SingleReply inside each case, next to the requestAuthorization call it serves, keeps two overlapping requests independent, including two requests for the same car.

The claim uses an AtomicBoolean with compareAndSet, because I do not want to assume that all answers arrive on the same thread. Two answers racing each other must not both pass a plain check. The claim is taken before onResult runs, not after it. Otherwise a second answer that arrives while the first is still being delivered would slip through, including one triggered from inside the callback on the same thread.

Claiming first has a cost: if onResult throws, a later answer to the same request is not delivered, whereas today it would at least be attempted. I accept that. A throwing callback leaves it unclear whether the receiver acted on the Bundle, and sending a different outcome afterwards could contradict what the card already shows. The failure is still logged, and catching every Exception stays as broad as it is now, so nothing from the callback reaches the authorization code.

First answer wins is also a choice. On the deeplink path it means that an error followed by a late authorization leaves the card with the empty Bundle, and the scheme is dropped. I could let a success overrule an earlier error, but by then the receiver has probably finished with the request, and holding errors back in case a success follows would delay every genuine error. Plain ordering is predictable, and it needs no knowledge of which answer is better.

I keep the slow refresh ahead of the error report, since moving it would change the order the manager and the card observe. Reporting first would also protect the answer from a throwing refresh, but the exception would still escape, so a try block is needed either way. I also let the refresh run when a slow error arrives after an answer has already gone out. Only the result is suppressed then, and a contradictory late error is a fair reason to bring the status up to date.

Very little else has to move. The constructor and the signature of process stay as they are, so the router needs no change. The Bundle keys and values stay the same, and so does the 5000 ms comparison, under which exactly 5,000 ms still skips the refresh. The class description should state the at-most-one rule, because it is now part of what this class promises. A missing callback object still ends as a logged exception, since it is only dereferenced inside the try block.

A test should use a fake click listener that keeps the AuthorizationCallback it is given, and a ResultCallback that records Bundles. The first case advances the clock by 6,000 ms, makes onCarStatusUpdated throw, and expects one Bundle with the original error code and texts and no exception from onAuthError. The next cases answer twice on each path, in both orders, and expect only the first Bundle. A last case sends two separate requests through one processor and expects an answer for each, which guards against the state being shared.

@@ -2,8 +2,9 @@
  * Routes car-control card events to the control manager. Three events only forward the car UUID as
  * status, found and lost notifications and never touch the callback. The other two ask the
  * manager's click listener for authorization and report the asynchronous answer through the
- * ResultCallback, as a result code or as a deeplink. If no manager was given, every event is
- * dropped and no callback happens.
+ * ResultCallback, as a result code or as a deeplink. Each of these requests reports at most one
+ * answer, the first; later ones are ignored. If no manager was given, every event is dropped and
+ * no callback happens.
  */
 package com.vivo.car.networking.sdk.nearby.processor;
 
@@ -16,6 +17,8 @@
 import com.vivo.car.networking.sdk.nearby.api.control.AbsControlManager;
 import com.vivo.car.networking.sdk.util.CarLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 车控卡片Processor
  */
@@ -27,6 +30,35 @@
 
     public ControlProcessor(AbsControlManager manager) {
         this.controlManager = manager;
+    }
+
+    /**
+     * Passes the first answer of one authorization request to its ResultCallback and drops the
+     * rest, so that a card never sees two outcomes for one request. Create one per request.
+     */
+    private static final class SingleReply {
+        private final ResultCallback target;
+        // Atomic because the answers may arrive on different threads.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        SingleReply(ResultCallback target) {
+            this.target = target;
+        }
+
+        void send(Bundle result) {
+            // Claimed before the call, so an answer that arrives while onResult is still running
+            // is dropped too, and a failed delivery is not followed by a different outcome.
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                target.onResult(result);
+            } catch (Exception e) {
+                // Catches any Exception, not only RemoteException, so a failing
+                // callback never escapes into the authorization code.
+                CarLog.errorWithThrowable(TAG, "onComplete fail:", e);
+            }
+        }
     }
 
     @Override
@@ -52,7 +84,7 @@
                 break;
             case "ACTION_CAR_NEARBY_CONTROL":
 
-                final ResultCallback resultCallback = callback;
+                final SingleReply controlReply = new SingleReply(callback);
                 controlManager.getClickListener().requestAuthorization(carUuid, carTypeCode, ctrlCode, new AuthorizationCallback() {
 
                     // Set when this callback object is built, just before requestAuthorization
@@ -65,13 +97,7 @@
                         // manager's own code with TOAST and TTS texts.
                         Bundle resultBundle = new Bundle();
                         resultBundle.putInt("RESULT_CODE", 1);
-                        try {
-                            resultCallback.onResult(resultBundle);
-                        } catch (Exception e) {
-                            // Catches any Exception, not only RemoteException, so a failing
-                            // callback never escapes into the authorization code.
-                            CarLog.errorWithThrowable(TAG, "onComplete fail:", e);
-                        }
+                        controlReply.send(resultBundle);
                     }
 
                     @Override
@@ -82,17 +108,19 @@
                             // request that starts at 10,000 ms and errors at 16,000 ms gives 6,000
                             // ms, so the status is refreshed before the error is reported. At
                             // exactly 5,000 ms it is not refreshed.
-                            controlManager.onCarStatusUpdated(carUuid);
+                            try {
+                                controlManager.onCarStatusUpdated(carUuid);
+                            } catch (Exception e) {
+                                // The refresh is only a side job: when it fails, the error below
+                                // must still reach the card.
+                                CarLog.errorWithThrowable(TAG, "onCarStatusUpdated fail:", e);
+                            }
                         }
                         Bundle result = new Bundle();
                         result.putInt("RESULT_CODE", errCode);
                         result.putString("TOAST", errMsg);
                         result.putString("TTS", errExtra);
-                        try {
-                            resultCallback.onResult(result);
-                        } catch (Exception e) {
-                            CarLog.errorWithThrowable(TAG, "onComplete fail:", e);
-                        }
+                        controlReply.send(result);
                     }
 
                     @Override
@@ -106,34 +134,23 @@
             case "ACTION_CAR_CTRL_DEEPLINK":
                 // Deeplink path: success carries the scheme under DEEPLINK, while error and
                 // failure both send an empty Bundle.
+                final SingleReply deeplinkReply = new SingleReply(callback);
                 controlManager.getClickListener().requestAuthorization(carUuid, carTypeCode, ctrlCode, new AuthorizationCallback() {
                     @Override
                     public void onAuthorized(String scheme) {
                         Bundle resultBundle = new Bundle();
                         resultBundle.putString("DEEPLINK", scheme);
-                        try {
-                            callback.onResult(resultBundle);
-                        } catch (Exception e) {
-                            CarLog.errorWithThrowable(TAG, "onComplete fail:", e);
-                        }
+                        deeplinkReply.send(resultBundle);
                     }
 
                     @Override
                     public void onAuthError(int i, String str, String str2) {
-                        try {
-                            callback.onResult(new Bundle());
-                        } catch (Exception e) {
-                            CarLog.errorWithThrowable(TAG, "onComplete fail:", e);
-                        }
+                        deeplinkReply.send(new Bundle());
                     }
 
                     @Override
                     public void onAuthFailure(int i, String str) {
-                        try {
-                            callback.onResult(new Bundle());
-                        } catch (Exception e) {
-                            CarLog.errorWithThrowable(TAG, "onComplete fail:", e);
-                        }
+                        deeplinkReply.send(new Bundle());
                     }
                 });
                 break;
